The play-record tab reloads its list far more often than it needs to, and sometimes when nobody can see it. Whenever the home screen comes back to the foreground, this tab reloads even while another tab is showing. Flipping back and forth between tabs reloads it on every switch. The list should reload only while the tab is actually on screen. It must always reload after the user comes back from a player or the offline cache, since playback progress may have changed there. Otherwise quick repeated visits should reuse what was just loaded, saving requests and avoiding flicker.

Two lifecycle callbacks drive reloading today. `onResume` calls `getViewModel().refresh()` unconditionally. `onHiddenChanged` calls it whenever the fragment becomes unhidden. The home activity keeps this fragment in a `fragments` array next to the other tabs, and switches tabs by showing and hiding them, which is why `onHiddenChanged` matters at all. A hidden fragment is still resumed together with its activity, though. So every time the home activity resumes, for example after unlocking the screen or returning from an unrelated screen, this fragment asks its view model for fresh records even while it is hidden behind another tab.

The second cost comes from tab switching. Each time the user taps back to this tab, `onHiddenChanged(false)` fires and a reload follows. Nothing has changed in between unless the user played something, so those repeated requests are wasted. They probably also make the list jump through the loading state each time.

Some reloads, however, are clearly wanted. After the user taps a record, `openPlayer` starts either `PlayingAudioActivity` or `PlayingVideoActivity` with the record's `getSeektimes()`. When they come back, the stored position is almost certainly different, and the list must show it. The offline cache screen opened from `offlineCacheButton` probably lets the user play cached items too, so returning from there should also count as a reason to reload. In both cases the user comes back through `onResume` while the tab is visible.

So the rule I want has two parts. Reload only when the tab is visible. When it is visible, reload if the data is known to be stale. Otherwise reload only if the last automatic reload is older than some minimum interval. I express staleness as a boolean field, `recordsStale`, that starts out `true` so a fresh fragment always loads once. The field is set back to `true` right before any navigation that can change playback history. I record the time of the last automatic reload in `lastRefreshAt` using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The interval is a constant, `MIN_REFRESH_INTERVAL_MS`, set to thirty seconds. That is long enough to absorb rapid tab flipping and short enough that a tab left alone for a while still picks up changes from elsewhere.

Both callbacks funnel into one private method, `refreshIfNeeded`. It checks the stale flag and the elapsed time, and when it decides to reload it clears the flag, stamps the time and calls `getViewModel().refresh()`. `onResume` now calls it only when `isHidden()` is false. `onHiddenChanged` calls it only when the fragment is becoming visible and `isResumed()` is true. The resumed check matters: if a show transaction runs while the activity is not in the foreground, `onResume` will follow later and handle the reload. Skipping it here avoids reloading twice in a row. Even without the check, the second call would be cheap because the first clears the flag and stamps the time. The check still keeps the rule "only while on screen" exact.

I considered a simpler alternative: keep the unconditional calls and merely skip `onResume` when hidden. That removes the background reloads but keeps the per-switch reloads. Going the other way, throttling only by time, would break the most important case. A user who plays a video for ten seconds and comes back within the interval would see the old seek position. The stale flag exists precisely so the player round trip bypasses the throttle. I also thought about moving the logic into the view model. That is not possible here, since only this fragment knows when it is hidden and when it navigates away, so the fragment is the right owner.

Marking stale happens in three places. `openPlayer` sets `fragment.recordsStale = true` before building either intent, covering both the audio and the video branch. `onOfflineCacheClick` sets it before starting `OfflineCacheActivity`. `onDestroyView` sets it as well, so that a view rebuilt later, for example after the fragment is detached and reattached, always gets one reload rather than relying on whatever the view model last held. Because `openPlayer` and `onOfflineCacheClick` are static helpers that receive the fragment, they write the field through the fragment reference. That is why the field is a plain private instance field rather than something passed around.

Clearing records stays as it is. `onClearConfirmed` calls `clearRecords()`, which probably updates the list itself. The dialog does not cause a resume, so no extra reload is needed or triggered there. Pull-to-refresh through the layout passed to `initLoadSir` probably calls the view model directly and does not update `lastRefreshAt`. The only effect is that the next automatic reload may come slightly earlier than strictly necessary, which is harmless.

Now two concrete walk-throughs. First, the user is on another tab and the home activity resumes after the screen is unlocked. Today this fragment's `onResume` runs and `refresh()` fires for an invisible list. With the change, `isHidden()` is true and nothing happens. When the user later taps this tab, `onHiddenChanged(false)` runs with the fragment resumed. If the fragment has never loaded, `recordsStale` is still `true`, so it loads once.

Second, the user opens this tab, switches away, and comes back five seconds later. Today that is two reloads. With the change, the first visit clears the flag and stamps the time, say at 100000 ms of elapsed realtime. The second visit at 105000 ms sees that the flag is false and that 5000 is less than 30000, so it returns without reloading. If instead the user tapped a record at 102000 ms, watched for a moment and returned at 105000 ms, `openPlayer` will have set the flag. `onResume` then reloads immediately despite the short gap, and the new seek time shows up.

Edge cases worth pinning down in a test are the following. A fragment that is created already visible must load exactly once on its first `onResume`. A fragment created hidden must not load until it is shown. Showing the tab twice within the interval must produce one call to `refresh()`, not two. Returning from the player within the interval must still produce a reload. A test can drive this with a fake view model that counts `refresh()` calls and with the fragment's hidden state toggled through a fragment transaction. The time source is `SystemClock`, so under Robolectric the clock can be advanced to check that a visit after thirty seconds reloads again.

Nothing visible to the rest of the program changes. `inject`, `clearViewCache` and the public `viewCache` field keep their signatures. The home activity still creates the fragment with the no-argument constructor, and the injector still calls `injectTrainPlayRecordFragment` with it. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` import. The dialog texts, the empty-state text and the intents for the players keep their current values.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private FragmentTrainPlayRecordBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** 自动刷新的最短间隔（毫秒）；记录已过期时不受此限制 */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** 记录可能已过期（首次加载、从播放页或离线缓存页返回、视图重建），下次可见时必须刷新 */
+    private boolean recordsStale = true;
+
+    /** 上次自动刷新的时间，取自 SystemClock.elapsedRealtime() */
+    private long lastRefreshAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +85,41 @@
     }
 
     private static final void onOfflineCacheClick(TrainPlayRecordFragment fragment, View view) {
+        // 离线缓存页中的播放同样会更新播放记录，返回后需要刷新
+        fragment.recordsStale = true;
         AnkoInternals.internalStartActivity(fragment.requireContext(), OfflineCacheActivity.class, new Pair[0]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().refresh();
+        // 被隐藏的标签页也会随宿主 Activity 一起 resume，此时不刷新
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            getViewModel().refresh();
+        // 未 resume 时由随后的 onResume 负责刷新
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
         }
+    }
+
+    /**
+     * 仅在页面对用户可见时调用：记录已过期时立即刷新，
+     * 否则距上次自动刷新超过 MIN_REFRESH_INTERVAL_MS 才刷新，避免来回切换标签时重复请求。
+     */
+    private void refreshIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (!recordsStale && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        recordsStale = false;
+        lastRefreshAt = now;
+        getViewModel().refresh();
     }
 
     private static final void showEmptyPlaceholder(Context context, View view) {
@@ -98,6 +128,8 @@
     }
 
     private static final void openPlayer(TrainPlayRecordFragment fragment, int position, TrainPlayRecordWrapper item) {
+        // 播放后进度会变化，返回时必须刷新，不受刷新间隔限制
+        fragment.recordsStale = true;
         // 两个 null 参数由掩码标记为取默认值
         if (item.getHistories().isVoiceType()) {
             PlayingAudioActivity.PlayingAudioCompanion companion = PlayingAudioActivity.Companion;
@@ -124,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图重建后至少重新加载一次
+        recordsStale = true;
         clearViewCache();
     }
 }
